On the promotions and new-stores list, pull-to-refresh leaves paging switched off for good. Refresh turns load-more off so that no second-page request can go out before the fresh first page arrives, but nothing turns it back on. After one refresh, scrolling to the bottom never loads page 2 again until the screen is reopened.

Paging should resume as soon as the refreshed first page comes back. That holds whether the first page has items or is empty, and it holds for both the promotion list and the store list. Opening the screen should behave exactly as it does today.

Today refresh resets pageNum to 1 and, in whichever branch matches extraType, calls setEnableLoadMore(false) on that adapter's load-more module before firing queryPromotion or queryStore. Its comment explains why: it stops a scroll from asking for page 2 while page 1 is still reloading. The intent clearly is that load-more comes back once the fresh page lands. But neither response handler nor pagingHandler ever calls setEnableLoadMore(true), so the switch stays off. The loadMoreComplete and loadMoreEnd calls that follow only set the footer state. With the module disabled, the adapter probably shows no load-more footer at all, so scrolling to the end does nothing.

The natural moment to re-enable is when a page-1 response is applied. In this class, refresh is the only place that disables load-more, so "pageNum is 1 and a response arrived" is exactly the end of a refresh or the initial load. On the initial load the module is already enabled, and setting it to true again should be a no-op.

There are two paths to cover. A non-empty page goes through pagingHandler. An empty page stays in queryPromotion or queryStore, where the pageNum == 1 block clears the list before setEmptyView and loadMoreEnd. I want the enable call to come before loadMoreComplete or loadMoreEnd in both paths, so that the footer state those calls set actually takes effect. In pagingHandler I put a pageNum == 1 check at the very top, ahead of the type branch. In the empty paths the call goes inside the existing pageNum == 1 block, right after setList(null).

Rather than repeat the TODAY check in every place, I add a small private setLoadMoreEnabled(boolean) next to refresh. It switches the module of whichever adapter this screen built, like every other accessor here, so the null adapter is never touched. refresh then calls it with false instead of carrying its own two branches. Its if/else shrinks to just choosing the query, and its comment gains the note that the page-1 response switches load-more back on. I also amend the comment above the empty branch in queryPromotion so it no longer describes only clearing, empty view and load-more end.

Another option is to re-enable in refresh itself, for instance next to the fixed finishRefresh(1000). That would reopen the window the disable exists to close, because a scroll could then fire page 2 before page 1 returns. Re-enabling inside initLoadMore is also wrong, since that runs only once in onCreate. Tying it to the response keeps the original intent intact.

Take a page size of 10 as an example. The user has scrolled to page 3 and pulls to refresh. pageNum becomes 1, load-more goes off, and 10 promotions come back. Under the present lines, setList replaces the list, loadMoreComplete runs on a disabled module, and pageNum becomes 2, yet reaching the bottom requests nothing. Under the new lines, load-more is enabled before setList, loadMoreComplete leaves a live footer, and the next scroll sends pageNum 2. Now suppose the refreshed store list comes back empty. Today the list is cleared and the empty view is set, but load-more stays off. With the change the module is enabled first, then loadMoreEnd marks the end. That is the same state as a first open of the screen that gets an empty result.

One edge case remains. If the refresh request fails, the success lambda never runs, so load-more stays off until a later page-1 response succeeds. ProgressSubscriber probably reports the error on its own, and another pull is the natural retry, so I leave it that way rather than guess at the subscriber's failure callback. Nothing changes for later pages, because pageNum is above 1 there and the new check is skipped. pageNum still advances only in pagingHandler.

A test should pin three things. First, after a refresh whose page 1 is full, reaching the end issues a request with pageNum 2 for both TODAY and the store type. Second, after a refresh whose page 1 is empty, the empty view shows and the load-more module is enabled and in its end state. Third, the initial load behaves as before, with one request for page 1 and loadMoreEnd on a short page.

@@ -152,18 +152,29 @@
 
     private void refresh() {
         pageNum = 1;
-        if (extraType.equals(TODAY)) {
-            // Load-more is switched off while page 1 reloads so a scroll cannot fire a second-page
-            // request before the fresh first page arrives.
-            mPromotionAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Load-more is switched off while page 1 reloads so a scroll cannot fire a second-page
+        // request before the fresh first page arrives; the page-1 response switches it back on.
+        setLoadMoreEnabled(false);
+        if (extraType.equals(TODAY)) {
             queryPromotion();
         } else {
-            mStoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
             queryStore();
         }
        // The spinner is closed after a fixed 1000 ms delay, independent of when or whether the
        // response arrives.
        mRefreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Turns load-more on or off for whichever adapter this screen built. refresh turns it off
+     * while page 1 reloads, and the page-1 response turns it back on so scrolling can page again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (extraType.equals(TODAY)) {
+            mPromotionAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        } else {
+            mStoreAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
     }
 
     private void queryPromotion() {
@@ -177,14 +188,15 @@
         // The response is mapped through BaseFunction, and res.getData() holds this page's
         // promotions.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).promotion(req).map(new BaseFunction<>()), new ProgressSubscriber<>(res -> {
-            // An empty page clears the list on page 1, sets the empty view and ends load-more;
-            // pageNum is not advanced.
+            // An empty page clears the list on page 1 and turns load-more back on after a
+            // refresh, then sets the empty view and ends load-more; pageNum is not advanced.
             if (res.getData().size() > 0) {
                 mPromotions = res.getData();
                 pagingHandler(res.getData().size(), req.getPageSize());
             } else {
                 if (pageNum == 1) {
                     mPromotionAdapter.setList(null);
+                    setLoadMoreEnabled(true);
                 }
                 mPromotionAdapter.setEmptyView(mEmptyView);
                 mPromotionAdapter.getLoadMoreModule().loadMoreEnd();
@@ -206,6 +218,7 @@
             } else {
                 if (pageNum == 1) {
                     mStoreAdapter.setList(null);
+                    setLoadMoreEnabled(true);
                 }
                 mStoreAdapter.setEmptyView(mEmptyView);
                 mStoreAdapter.getLoadMoreModule().loadMoreEnd();
@@ -220,6 +233,11 @@
      * loadMoreEnd and stop paging.
      */
     private void pagingHandler(int dataSize, int pageSize) {
+        // A page-1 result ends a refresh, so load-more comes back on before the list is set and
+        // the end-of-data state is decided.
+        if (pageNum == 1) {
+            setLoadMoreEnabled(true);
+        }
         if (extraType.equals(TODAY)) {
             if (pageNum == 1) {
                 mPromotionAdapter.setList(mPromotions);
